On the parent's screen of a child's conversations, a conversation appears only if its date falls in one of the four recent periods. Anything whose date matches none of them is silently dropped, so a parent has no sign that those chats exist. Show them too, below the existing groups, under one heading per calendar month with the month's name and year, such as "March 2024", most recent month first. The four existing groups keep their contents, heading texts and order. Parents rely on this list to see whom their child has been talking to, so it should be complete.

The screen files each conversation by comparing the label from StringUtils.parseWeekDate with fixed strings. The last comparison is against "This Month", and after it the chain simply ends, so a conversation with any other label goes into no list at all. The comment on setData admits this: a conversation whose label matches none of the four strings is left out. Nothing tells the parent that something is missing, which is a poor property for a list whose purpose is oversight.

I am inferring that dates before the current month produce such a label. I do not know the full set of strings parseWeekDate can return, so that should be checked, but the design does not hang on it. I want a final else branch, so that whatever the four names do not cover is kept, and no further label string has to be guessed.

The cheapest fix would be to pour the remainder into monthChatList, whose header already reads "Older". I decided against it. That group would then mix last week's neighbours with chats from years ago under one word, and within a group nothing orders conversations by date, because the sort is by conversation type. A parent could not tell a conversation from two months ago from one from two years ago. A heading per calendar month answers that question directly and leaves the existing groups with exactly the contents they have now.

The type sort also decides how the months must be collected. Conversations arrive in type order, so the months turn up in arbitrary sequence, and a map that remembers insertion order would give headings that jump back and forth. I therefore use a TreeMap with a reversed comparator, keyed by the date rendered as "yyyy-MM". With year first and two-digit months, text order is the same as calendar order, so the reversed order puts the most recent month on top. Within a month the conversations stay in the order the loop meets them, as in the other groups.

The key is no good as a heading, so the title is rendered separately with "MMMM yyyy". All conversations in one list share a month, so the date of the first one is enough, and a list is created only when there is something to put in it, so get(0) is safe. Both strings come from StringUtils.convertDate, the helper setData already uses with getDateLong. That matters because the helper presumably knows the unit and time zone of the value; formatting the number myself could put a chat near midnight on the last of the month under a different month than the rest of the screen implies.

Take three conversations, one labelled Today and two dated 14 March 2024 and 2 November 2023 whose labels match none of the four strings. With the present chain, only the first is stored, and the list has a single header with one chat. With the new branch, the other two get the keys "2024-03" and "2023-11", and after the today header come "March 2024" and "November 2023", each with one chat, in English. The outcome is the same if the November conversation sorts ahead of the March one by type.

A second case is a child whose conversations are all old, say two from March 2024 with unmatched labels. Today every one of them falls through the chain, so there is no header and the screen looks as if the child never chatted. Afterwards there is one "March 2024" heading holding both. When every conversation is recent, the map stays empty, the loop over its values does nothing, and only the existing headers are added.

Two details deserve care. The month headers are appended after the "Older" header and before adapter.notifyDataChanged(items), so the adapter receives the complete list in one call. The existing "Older" text then sits above headings that are older still, which reads a little oddly, but renaming it is a separate decision and the request asks for the current texts to stay. Also, a conversation with an unset date would probably now show under a month in 1970 instead of vanishing; whether the server ever sends one has to be checked.

For the implementation I prefer two small private methods, one that files a conversation and one that appends the headers, since the Runnable is already deeply nested. I look the list up with get and put instead of computeIfAbsent, because that method needs a newer Android API level than the app may support. The class comment and the setData comment both describe the old bucketing, so they need to say where the remainder goes.

A test should feed setData conversations from two earlier months in mixed type order and pin down the heading texts, their descending order and the chats under each, along with unchanged recent groups above them. ChildWatchTest already reaches this fragment's RecyclerView, so it is a natural home. If its data includes old conversations and it counts rows, those numbers will probably rise and should be looked at.

@@ -2,9 +2,10 @@
  * Shows a child's conversations in a RecyclerView, grouped under date headers. onViewCreated sets
  * up the list and asks the presenter, built by providePresenter from the "childid" argument, to
  * load chats. The result comes back through setData, which after 2000 ms sorts the conversations
- * and files them into Today, Yesterday, This Week and This Month buckets. It then appends one
- * ChatHeader per non-empty bucket to items, the list the adapter is built with. Tapping a
- * conversation opens ChildMessagesListActivity for that child.
+ * and files them into Today, Yesterday, This Week and This Month buckets, and all others into one
+ * bucket per calendar month. It then appends one ChatHeader per non-empty bucket to items, the
+ * list the adapter is built with. Tapping a conversation opens ChildMessagesListActivity for that
+ * child.
  */
 package com.belberex.socialnetwork.ui.parentsection.childprofile.messages;
 
@@ -35,12 +36,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
 
 public class MessagesNotificationFragment extends BaseFragment implements MessagesNotificationView,
         ChildMessagesAdapter.ItemClickListener {
+
+    /**
+     * Year before month, so that sorting the keys as text sorts them by date.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+    private static final String MONTH_TITLE_PATTERN = "MMMM yyyy";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and null until then, so the list setup must come
@@ -124,8 +133,9 @@
     /**
      * The delayed block runs on the looper of the thread that calls setData. For example, three
      * conversations labelled Today, Today and This Month give two headers: today with two chats
-     * and "Older" with one. A conversation whose label matches none of the four strings is left
-     * out.
+     * and "Older" with one. A conversation whose label matches none of the four strings goes under
+     * a header for its calendar month, such as "March 2024"; these follow the other headers, most
+     * recent month first.
      */
     @Override
     public void setData(final List<Conversation> conversations) {
@@ -143,6 +153,8 @@
                     List<Conversation> yesterdayChatList = new ArrayList<>();
                     List<Conversation> weekChatList = new ArrayList<>();
                     List<Conversation> monthChatList = new ArrayList<>();
+                    // The conversations arrive sorted by type, so the map has to order the months.
+                    Map<String, List<Conversation>> earlierChats = new TreeMap<>(Collections.reverseOrder());
                     if (conversations != null && conversations.size() > 0) {
                         // Sorts in place by conversation type, highest first (o2 against o1); each
                         // bucket keeps this order because it is filled in one pass.
@@ -159,6 +171,8 @@
                                 weekChatList.add(conversation);
                             } else if (StringUtils.parseWeekDate(date).equals("This Month")) {
                                 monthChatList.add(conversation);
+                            } else {
+                                addToMonth(earlierChats, conversation);
                             }
                         }
 
@@ -177,6 +191,7 @@
                             if (monthChatList.size() > 0) {
                                 items.add(new ChatHeader(monthChatList, "Older"));
                             }
+                            addMonthHeaders(earlierChats);
                             adapter.notifyDataChanged(items);
                         }
                     }
@@ -186,6 +201,31 @@
     }
 
     /**
+     * Files the conversation under the calendar month of its date, starting that month's list when
+     * it is the first one.
+     */
+    private void addToMonth(Map<String, List<Conversation>> months, Conversation conversation) {
+        String monthKey = StringUtils.convertDate(conversation.getDateLong(), MONTH_KEY_PATTERN);
+        List<Conversation> monthChats = months.get(monthKey);
+        if (monthChats == null) {
+            monthChats = new ArrayList<>();
+            months.put(monthKey, monthChats);
+        }
+        monthChats.add(conversation);
+    }
+
+    /**
+     * Appends one header per month to items, in the order of the map. All chats of a list share
+     * the month, so the first one supplies the title.
+     */
+    private void addMonthHeaders(Map<String, List<Conversation>> months) {
+        for (List<Conversation> monthChats : months.values()) {
+            String title = StringUtils.convertDate(monthChats.get(0).getDateLong(), MONTH_TITLE_PATTERN);
+            items.add(new ChatHeader(monthChats, title));
+        }
+    }
+
+    /**
      * this::onItemClick routes the adapter's taps to onItemClick below.
      */
     private ChildMessagesAdapter getChatsAdapter() {
